Image tiles handle quantity selection only halfway. If the mode is switched while a tile is selected, the tile does not follow. A selected tile moved into quantity mode shows just its border, with neither checkmark nor quantity selector. One moved back to plain mode keeps its selector alongside the checkmark, even after it is deselected. The selector also sits directly on the picture, where busy photos make it hard to read. A tile should always show what matches its current mode and quantity, and the picture behind a visible selector should carry the quantity overlay color.

A tile's appearance depends on two inputs, `isQuantitySelectionEnabled` and `selectionQuantity`, but only one of the two setters manages the selector. The `selectionQuantity` setter adds, shows, hides and updates `quantitySelectorView`. The `isQuantitySelectionEnabled` setter stores the value and calls `invalidate()`, and its KDoc says outright that the selector waits for the next quantity assignment. The result therefore depends on which property the caller sets last.

Take a plain tile with `selectionQuantity = 3`, whose mode is then switched on. Today the setter only requests a redraw. In `draw`, `isSelected` is true, so the border appears, but the checkmark is skipped because `!isQuantitySelectionEnabled` is now false. No selector has been added either, so the user sees a bordered picture and cannot tell that the quantity is 3.

The opposite direction is worse. Suppose the mode is on, the quantity is 2 and the selector is visible. Switching the mode off redraws the tile with a checkmark, but nothing hides the selector, so both decorations show. If the quantity is then set to 0, the whole selector block is skipped because the mode is off. The tile loses its border and checkmark but still shows a selector reading 2.

The cause is that the mode check wraps all the selector work, including the hiding. I want one private function that derives the selector's state from both properties and is called from both setters. It computes whether the selector should show, which means that the mode is on and `selectionQuantity` is above 0. It adds the view only if it is needed and not yet there, and then sets visibility and quantity whenever the view exists.

With that function, the first example adds the selector as soon as the mode is switched on, visible and with quantity 3. In the second example, switching the mode off hides the selector, and the later assignment of 0 keeps it hidden and sets its quantity to 0. Assigning the mode first and the quantity second ends in the same state as the reverse order, which is what a view configured through properties should offer.

I considered having the mode setter simply reassign `selectionQuantity` to itself. That would cover switching the mode on, but not switching it off, because the mode check would still skip the hiding. It would also be an obscure way of saying that the selector needs refreshing. A named function is clearer and leaves the quantity setter short.

Lazy creation has to survive. The selector should still not be built for tiles that never need it, so `isQuantitySelectorViewAdded` keeps guarding every access to the lazy property. What changes is the moment of creation: it can now happen when the mode is switched on for a tile that already has a positive quantity. If a caller reuses such a tile and sets the mode before a new quantity of 0, the selector is created a little early and then hidden. That is a small cost, and the final state is correct.

The second gap is legibility. `quantitySelectorBackgroundPaint` is already defined with `R.color.overlay_2_light`, yet the selector appears directly on the picture. The name of the paint says what it is for, so I use it rather than invent another color. The color is probably translucent, judging by its resource name. That should be checked, because an opaque value would hide the picture completely.

The overlay has to land between the picture and the selector. It cannot simply go into `draw`, because `super.draw(canvas)` has already painted the children by then, and a rectangle drawn afterwards would tint the selector too. A separate overlay child view would work, but it adds a view per tile and one more visibility to keep in step. Overriding `drawChild` is the smaller solution: right after `imageView` has been drawn, the tile fills that child's bounds with the overlay paint. The selector is added after the picture, so it is drawn on top, and the border still goes over everything.

I tie the overlay to the selector actually being visible rather than to `isSelected`. `isSelected` is a general `View` property that a selected parent can also pass down to its children, so it can be true while the quantity is 0. An overlay based on it could then appear without a selector. A small private property that combines the added flag with the selector's visibility rules that out, and it never touches the lazy view before it has been added.

The checkmark is the plain-mode counterpart of the overlay and selector, so I move its drawing into its own function. `draw` then states the choice plainly: a selected tile gets a border, and outside quantity mode it also gets the checkmark. A local variable for `checkmarkDrawable` replaces the repeated `!!`, which is needed today because a delegated property cannot be smart-cast. A null drawable still means that no badge is drawn, and the geometry keeps the same values.

Moving that code also brings its comment along, and the worked example in it is wrong. For a 24px icon, an inset of 12 and a 200px view, the expression is 200 - 12 - 12, so the center is (176, 176) and not (188, 188). The radius of about 16 is right, since 24 × 0.67 is 16.08. I correct the number while the code itself continues to draw the badge in the same place.

For callers the API keeps its shape. `ImageSelectionImageView` is the root view of a grid item binding, and a helper in `ImagesTest` looks a tile up by quantity, probably through `selectionQuantity`. The type, the property names and the meaning of a quantity all stay. What callers will notice is that switching the mode now changes the selector immediately, and that tiles with a visible selector look tinted.

A test should pin down the order independence: set quantity 3 and then the mode, and expect one visible `QuantitySelectorView` child with quantity 3. Next it should switch the mode off and expect that child to be hidden, set the quantity to 0 and expect it to stay hidden, and then return to quantity mode with 2 and expect the same child to be visible again. A tile that stays in plain mode should never gain a second child. The overlay is best checked by drawing onto a bitmap and comparing a picture pixel away from the selector, border and badge in both modes.

@@ -2,9 +2,10 @@
  * A square image tile that shows a center-cropped picture and marks itself selected whenever
  * selectionQuantity is positive. When selected it draws a primary-colored border over the picture.
  * In plain mode it also draws a checkmark badge in the bottom-right corner. With quantity
- * selection enabled it instead adds a centered QuantitySelectorView the first time a positive
- * quantity is set. The click callbacks are stored here so they reach the selector whether they are
- * assigned before or after it exists.
+ * selection enabled it instead shows a centered QuantitySelectorView, with a colored overlay between
+ * the picture and the selector. Switching the mode of a selected tile swaps these decorations at
+ * once. The click callbacks are stored here so they reach the selector whether they are assigned
+ * before or after it exists.
  */
 package de.sellato.myposterapp.core.imagepicker
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,38 +43,34 @@
 
     /**
      * Guards every access to the lazy quantitySelectorView, so the selector is neither created nor
-     * added before a positive quantity arrives in quantity mode.
+     * added before the tile has a positive quantity in quantity mode, whichever of the two is set
+     * first.
      */
     private var isQuantitySelectorViewAdded: Boolean = false
 
-    /**
-     * Only triggers a redraw: the selector is added or updated on the next selectionQuantity
-     * assignment, not here.
+    private val isQuantitySelectorShown: Boolean
+        get() = isQuantitySelectorViewAdded && quantitySelectorView.isVisible
+
+    /**
+     * Takes effect immediately: a selected tile swaps its checkmark for the selector when this is
+     * enabled, and the selector for the checkmark when it is disabled.
      */
     var isQuantitySelectionEnabled: Boolean = false
         set(value) {
             field = value
+            updateQuantitySelector()
             invalidate()
         }
 
     /**
      * For example, 0 deselects the tile and 3 selects it. Once added, the selector is hidden at 0
-     * rather than removed, so later quantities reuse it.
+     * and in plain mode rather than removed, so later quantities reuse it.
      */
     var selectionQuantity = 0
         set(value) {
             field = value
             isSelected = value > 0
-            if (isQuantitySelectionEnabled) {
-                if (isSelected && !isQuantitySelectorViewAdded) {
-                    addView(quantitySelectorView)
-                    isQuantitySelectorViewAdded = true
-                }
-                if (isQuantitySelectorViewAdded) {
-                    quantitySelectorView.isVisible = isSelected
-                    quantitySelectorView.quantity = value
-                }
-            }
+            updateQuantitySelector()
             invalidate()
         }
 
@@ -112,6 +110,7 @@
         ResourcesCompat.getDrawable(resources, R.drawable.ic_done_white_24dp, context.theme)
     }
     private val checkmarkInset by bindDimen(R.dimen.one_and_half)
+    // Fills the picture's bounds behind a visible selector, see drawChild().
     private val quantitySelectorBackgroundPaint by lazy {
         Paint().apply {
             color = context.getColor(R.color.overlay_2_light)
@@ -129,9 +128,41 @@
         }
     }
 
+    /**
+     * Brings the selector in line with the current mode and quantity. Both setters call this, so
+     * the order in which they are assigned does not matter.
+     */
+    private fun updateQuantitySelector() {
+        val shouldShowSelector = isQuantitySelectionEnabled && selectionQuantity > 0
+        if (shouldShowSelector && !isQuantitySelectorViewAdded) {
+            addView(quantitySelectorView)
+            isQuantitySelectorViewAdded = true
+        }
+        if (isQuantitySelectorViewAdded) {
+            quantitySelectorView.isVisible = shouldShowSelector
+            quantitySelectorView.quantity = selectionQuantity
+        }
+    }
+
     // Measures with the width spec in both directions to keep the view square.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    // The overlay belongs between the picture and the selector, so it is drawn right after the
+    // picture. In draw() it would cover the selector as well.
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val hasMoreToDraw = super.drawChild(canvas, child, drawingTime)
+        if (child === imageView && isQuantitySelectorShown) {
+            canvas.drawRect(
+                child.left.toFloat(),
+                child.top.toFloat(),
+                child.right.toFloat(),
+                child.bottom.toFloat(),
+                quantitySelectorBackgroundPaint
+            )
+        }
+        return hasMoreToDraw
     }
 
     override fun draw(canvas: Canvas) {
@@ -150,26 +181,32 @@
                 borderPaint
             )
 
-            // The badge circle is centered on the icon, with a radius of 0.67 × its width. For a
-            // 24px icon, an inset of 12 and a 200px view, the center is (188, 188) and the radius
-            // about 16.
-            if (!isQuantitySelectionEnabled && checkmarkDrawable != null) {
-                canvas.drawCircle(
-                    width - checkmarkDrawable!!.intrinsicWidth / 2f - checkmarkInset,
-                    height - checkmarkDrawable!!.intrinsicHeight / 2f - checkmarkInset,
-                    checkmarkDrawable!!.intrinsicWidth * 0.67f,
-                    checkmarkBackgroundPaint
-                )
-                // The bounds place the icon flush with the same inset from the right and bottom
-                // edges.
-                checkmarkDrawable!!.setBounds(
-                    width - checkmarkDrawable!!.intrinsicWidth - checkmarkInset,
-                    height - checkmarkDrawable!!.intrinsicHeight - checkmarkInset,
-                    width - checkmarkInset,
-                    height - checkmarkInset
-                )
-                checkmarkDrawable!!.draw(canvas)
+            if (!isQuantitySelectionEnabled) {
+                drawCheckmark(canvas)
             }
         }
     }
+
+    private fun drawCheckmark(canvas: Canvas) {
+        val checkmark = checkmarkDrawable ?: return
+        val iconRight = width - checkmarkInset
+        val iconBottom = height - checkmarkInset
+
+        // The badge circle is centered on the icon, with a radius of 0.67 × its width. For a 24px
+        // icon, an inset of 12 and a 200px view, the center is (176, 176) and the radius about 16.
+        canvas.drawCircle(
+            iconRight - checkmark.intrinsicWidth / 2f,
+            iconBottom - checkmark.intrinsicHeight / 2f,
+            checkmark.intrinsicWidth * 0.67f,
+            checkmarkBackgroundPaint
+        )
+        // The bounds place the icon flush with the same inset from the right and bottom edges.
+        checkmark.setBounds(
+            iconRight - checkmark.intrinsicWidth,
+            iconBottom - checkmark.intrinsicHeight,
+            iconRight,
+            iconBottom
+        )
+        checkmark.draw(canvas)
+    }
 }
